Page views and events tracked before the NetMetrix tracking config has finished downloading are lost, so the first screens of a session can go uncounted. They should be counted once the config arrives, in their original order, without piling up indefinitely if it never does.

sendTrack only gets as far as looking up a name when mConfig is non-null and has a filled mEventList. mConfig is assigned in downloadComplete, and the tracking helper calls loadConfig right after constructing the tracker, so there is probably a window at startup in which every name falls through that condition without a trace. For a page counter that is a poor gap, because it hits the opening screens.

I want to remember those names and put them through sendTrack again when a config lands. Replaying through the same method keeps the rules in one place: connection, base URL and the mEnabled flag are all checked at that moment, so a name the config does not enable still produces no request. Holding back every tracking call until ready() would push the problem onto callers, and keeping only the latest name would let an event overwrite a page view. A name tracked while the device is offline is dropped today and stays dropped, so I only hold names when connected.

Take "Home", enabled in the config, tracked before the download ends. At present mConfig is null, the condition fails and nothing is ever sent. With the change "Home" is held, and downloadComplete sends it just before ready() is signalled. If "Home" is tracked twice, both views are held and both go out. A name tracked after the config is stored is sent at once and never held, which also means the replay loop cannot grow the list it walks.

A null result must keep the held names for a later download, and the comment there needs to say so. Since a config may never come, I cap the list at 20 and ignore further names, which favours the early views that are lost now. Tests should pin the order, the single replay, the null result and the 21st name. I assume tracking calls and the download callback share the main thread; that still has to be checked.

@@ -23,10 +23,20 @@
 import com.sollario.subscriptionservice.subscription.component.http.SubscriptionHttp;
 import com.sollario.subscriptionservice.subscription.object.SubscriptionResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class NetMetrixTracking extends GAnalyticsPro {
+
+    /**
+     * Most names mPendingNames holds; further ones are dropped.
+     */
+    protected static final int MAX_PENDING_NAMES = 20;
+    /**
+     * Names tracked while no config was there, oldest first; sent when a config arrives.
+     */
+    protected ArrayList<String> mPendingNames = new ArrayList<String>();
 
     /**
      * Page names that get a path in the URL; any name not listed here contributes an empty page
@@ -101,6 +111,10 @@
 
     public void sendTrack(String pageName) {
         try {
+            if (mConfig == null && StaticUtils.isConnected(mApplication) && !TextUtils.isEmpty(pageName)
+                    && mPendingNames.size() < MAX_PENDING_NAMES) {
+                mPendingNames.add(pageName);
+            }
             if (StaticUtils.isConnected(mApplication) && !TextUtils.isEmpty(mBaseUrl) && !TextUtils.isEmpty(pageName)
                     && mConfig != null && mConfig.mEventList != null && mConfig.mEventList.size() > 0) {
                 GAnalyticsEvents eventData = mConfig.mEventList.get(pageName);
@@ -201,9 +215,15 @@
             @Override
             public void downloadComplete(GAnalyticsProConfig result) {
                 try {
-                    // Stored even when null, which stops sendTrack until a later download supplies
-                    // a config. No SDK setup is needed, unlike the Facebook tracker.
+                    // Stored even when null, which makes sendTrack hold names until a later download
+                    // supplies a config. No SDK setup is needed, unlike the Facebook tracker.
                     mConfig = result;
+                    if (mConfig != null) {
+                        for (String pendingName : mPendingNames) {
+                            sendTrack(pendingName);
+                        }
+                        mPendingNames.clear();
+                    }
                     if (mTrackingListener != null) {
                         mTrackingListener.ready();
                     }
